Once the last sentence is done, the game shows the winning text and then sits there for good. Keys and clicks do nothing, so a class that wants another go has to close the window and start the client again. After a win, pressing Enter should start the same game again under the same name. The winning screen should say so.

Today `keyTyped` only acts while `status` is 0 and no number has been entered yet. `mousePressed` returns early whenever `status` is not 1. Once `nextRound` sets `status` to 2, no input path leads anywhere, and the only way out is closing the frame. `updateApp` already has a hook for starting a game: in status 0 with `pinEntered` true it calls `newGame`, which fetches the data for `textPin` and logs under `nameEntry`. A replay only needs to put the game back into that state, keeping the number and name the player already gave.

I prefer that route to calling `newGame` straight from the key handler. `getWords` opens a URL connection, and doing that on the event thread inside a synchronized method would freeze input and the loop thread until the server answers. Setting `status` to 0 and `pinEntered` to true hands the load to the loop thread, just like a freshly typed number. It also means an edited game file is read fresh, because `getWords` disables caches. If the load fails, `newGame` already shows "No game" plus the number, clears the number and keeps the name, so the player simply types a number again. A fresh `Logger` is made for the new game, which is what the log wants: a new "Start!" line.

The old round's state needs care. `held` can still point at a frog when the win comes. During the one-second `roundTimer` the player can still pick a frog up, and `nextRound` does not reset `held` on the final sentence. `mypaintApp` draws `frogs[held]` whenever `held > -1`, so the replay must reset `held` to -1 along with emptying `frogs` and `pads`. Otherwise the last round's frogs and pads would be drawn over the entry screen or the "No game" message. `filled` is not read in status 0, and `makeRound` rebuilds it anyway. `roundTimer` is already 0 when `nextRound` runs, so it needs no reset.

The "Keys count only in status 0" comment in `keyTyped` becomes false, so I reword it. The winning screen gets a second line, "Enter to play again", drawn 80 pixels below `wonText` at `APPHEIGHT / 2`, which is 320 in the logical size. At the 46-point font this keeps the two lines apart. Only Enter triggers the replay; other keys in status 2 still do nothing, and Enter during play is still ignored.

Example: a player named Ann finishes game 408. Today `status` is 2 and pressing Enter leaves it at 2 forever. With the change, Enter sets `status` to 0, `pinEntered` to true, `held` to -1 and empties `frogs` and `pads`. The next `updateApp` calls `newGame` with "408", and play resumes in status 1 at round 0 with mistakes back at 0. If 408 has since been deleted, the screen shows "No game 408" with the name Ann kept. A test should drive a game to status 2 and call the replay path. It should check that `status` is 0, `pinEntered` is true, `held` is -1 and `frogs` is empty. It should also check that a non-Enter key in status 2 changes nothing.

@@ -455,8 +455,23 @@
 	public void keyReleased(KeyEvent e) {}
 
 	public synchronized void keyTyped(KeyEvent e) {
-		// Keys count only in status 0, before the number is entered.
+		// Name and number keys count only in status 0, before the number is entered.
 		if (status == 0 && !pinEntered) enterNum(e.getKeyChar());
+		// After the win, Enter plays the same number again under the same name.
+		else if (status == 2 && e.getKeyChar() == '\n') playAgain();
+	}
+
+	/**
+	 * Clears the finished game and lets the next updateApp load the number again, so an edited
+	 * game is read fresh; a failed load falls back to typing the number, as newGame does.
+	 */
+	void playAgain() {
+		// A frog picked up during the last round's pause may still be held.
+		held = -1;
+		frogs = new Frog[0];
+		pads = new Pad[0];
+		status = 0;
+		pinEntered = true;
 	}
 
 	// edits the name until Enter, then the number
@@ -495,7 +510,10 @@
 			if (i != held) drawFrog(g, frogs[i]);
 		// the carried frog is drawn last, above the others
 		if (held > -1) drawFrog(g, frogs[held]);
-		if (status == 2) drawMessage(g, wonText, 40, APPHEIGHT / 2);
+		if (status == 2) {
+			drawMessage(g, wonText, 40, APPHEIGHT / 2);
+			drawMessage(g, "Enter to play again", 40, APPHEIGHT / 2 + 80);
+		}
 		g.dispose();
 		Graphics wg = getGraphics();
 		// getGraphics gives null until the component is displayable, and that frame is skipped.
